The help-button test builds a full Faq screen for each of the four buttons and leaves every one of them resumed, with its WebView, for the rest of the test. The settings test likewise keeps its first TabSet running while it opens a second one. Each finished screen should be torn down once its checks are done, so the loops stay cheap and the "shown again" check really reopens the screen after the first is gone.

In eachHelpButtonOpensFaqWithItsAddress the loop calls Robolectric.buildActivity(Faq.class, next).setup().get() for every button. That drives each Faq through create, start and resume, and nothing ever pauses, stops or destroys it. The references are dropped, but the activities stay alive in Robolectric's state, still resumed and still holding their WebView. With the four buttons in the array, the tab ends the loop with four live Faq screens stacked beside it. Every later click goes through clickAndGetStarted, which idles the main looper, so any work those old screens have queued runs again on each pass. The per-button cost grows with the number of buttons instead of staying flat.

choicesAreStoredAndShownAgain has the same habit in a smaller form. The first TabSet is still resumed when the second is built. So the "shown again" check reads the stored values while the screen that wrote them still exists. This makes the test heavier than it needs to be. It also weakens what the check claims, because the values are meant to come back from preferences after the first screen has gone.

The fix I want keeps the ActivityController that buildActivity returns instead of calling get() on it at once. When the assertions for a screen are done, I drive it through pause().stop().destroy(). Robolectric runs those steps synchronously, and they are the same lifecycle a real screen goes through when it is closed. That way the screen's own onDestroy handling runs, rather than the test poking at its WebView directly. I considered cutting the Faq build down to create() alone to skip start and resume. I don't do that, because the loaded URL might be set only in a later lifecycle step, and then the check would loosen. Every assertion stays exactly as it is. The only new import is ActivityController, from Robolectric's android.controller package, since the test already uses Robolectric's controllers through buildActivity.

The order of operations matters in the Faq loop. The assertion on getLastLoadedUrl has to run before the Faq is destroyed, and the destroy has to finish before the next button is clicked. Only then does getNextStartedActivity return the intent for the next button and not something left over. Destroying a Faq should not start any new screen. The next call to clickAndGetStarted would probably show that at once, because its component check would fail. In the settings test the first controller is destroyed after the preference assertions and before reopened is built. The six isChecked checks then show that each choice comes back from storage alone.

Take the second help button, R.id.ivFAQ02, as an example. Today, by the time it is clicked, the first Faq, loaded with Constants.URL_official, is still resumed. By the fourth button, three such screens are still alive. With the new lines, at most one Faq exists at any time, and each is destroyed right after its URL is checked against urls[i]. In the settings test, rbSnapshot3 must still be checked on reopened and the stored snapshot value must still read 5, but now this holds with no earlier TabSet alive.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,8 @@
 		// One radio button per setting. Each click is expected to store its value at once.
 		int[] choices = { R.id.rb3G2, R.id.rbSnapshot3, R.id.rbSResolution4, R.id.rbMResolution8,
 				R.id.rbBResolution4, R.id.rbAlertSoundVibrationNslience };
-		TabSet tab = Robolectric.buildActivity(TabSet.class).setup().get();
+		ActivityController<TabSet> first = Robolectric.buildActivity(TabSet.class).setup();
+		TabSet tab = first.get();
 		for (int id : choices) tab.findViewById(id).performClick();
 
 		// Stored values differ in kind: 3G as text, snapshot as an int (5 for rbSnapshot3),
@@ -61,6 +63,9 @@
 		assertEquals("4", prefs().getString("big_resolution", ""));
 		assertEquals(2, prefs().getInt("allowalertsound", 0));
 
+		// The first screen is gone before the second opens, so the choices must come back from
+		// preferences alone.
+		first.pause().stop().destroy();
 		TabSet reopened = Robolectric.buildActivity(TabSet.class).setup().get();
 		for (int id : choices) assertTrue(((RadioButton) reopened.findViewById(id)).isChecked());
 	}
@@ -122,10 +127,14 @@
 		for (int i = 0; i < buttons.length; i++) {
 			Intent next = clickAndGetStarted(tab, buttons[i]);
 			assertEquals(Faq.class.getName(), next.getComponent().getClassName());
-			Faq faq = Robolectric.buildActivity(Faq.class, next).setup().get();
+			ActivityController<Faq> faqController = Robolectric.buildActivity(Faq.class, next).setup();
+			Faq faq = faqController.get();
 			// The Faq screen's WebView must have loaded the address that matches the clicked
 			// button.
 			assertEquals(urls[i], shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+			// Close this Faq before the next click, so only one screen and its WebView live at
+			// a time.
+			faqController.pause().stop().destroy();
 		}
 	}
 }
